The test's WalletProvider answers every read the SDK makes, yet each query repeats work: it looks up the last path segment again, builds fresh column names and reserves room for many rows to return at most one. Make each answer as cheap as it can reasonably be, with the same results for every path, and have the test confirm that repeated reads stay correct.

Every getter the test calls with the provider registered ends up in WalletProvider.query, so that method is the closest thing to a hot path here. For any path other than master_id it calls uri.getLastPathSegment() twice, once for the master_id check and again inside addRow. It also creates a new one-element String array for the column names on every call, and the single-argument MatrixCursor constructor reserves space for sixteen rows by default. The answer never holds more than one.

The costs are small, and I don't expect a visible drop in the test's run time, where Robolectric's setup surely dominates. Still, the waste is plain and easy to avoid without making the provider harder to read. I look the segment up once into a local, keep the column names in a static constant, and pass an initial capacity of 1 to the cursor. With those in place the two separate cursor constructions become the same expression, so a single cursor is created up front and the row is added only when the path is not master_id.

I considered going further and keeping ready-made cursors for the three answers. That would be wrong: a cursor carries a position and can be closed by whoever reads it, so a second reader could receive one that is already used up. The column name array has no such state. MatrixCursor keeps a reference to it and reads from it, so sharing it is safe as long as nobody writes into it, and a fresh cursor per query keeps answers independent of each other.

Take a query whose path ends in wallet_app_status. At present it fails the master_id comparison, gets a cursor with room for sixteen rows, looks the segment up again and receives one row holding wallet_app_ready. Afterwards it receives the same row from one lookup and a cursor with room for one. A path ending in master_id gets a cursor with the value column and no rows both before and after. A URI with no path segment yields null, which matches neither literal, so it still falls through to KR. Capacity 1 is only a starting size, so it does not limit the cursor if a row is ever added later.

The sharing is the one new thing that could go wrong, so the test should pin it down. The existing assertions read each value once, in a single order, with the empty answer last. I repeat the three reads over a few rounds, status first, so that a country code read follows a status read and a status read follows an empty master id answer. Keeping this in the same test method matters: its comment says only that test registers the provider, and a separate method would make that untrue.

@@ -32,17 +32,21 @@
 
     /** The wallet app's provider: one "value" row per path, or an empty cursor for "master_id". */
     public static class WalletProvider extends ContentProvider {
+        /** The column of every answer. Cursors only read the array, so all of them share it. */
+        private static final String[] COLUMNS = {"value"};
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // A cursor with the "value" column but no rows, which the SDK treats as an error and
-            // turns into null.
-            if ("master_id".equals(uri.getLastPathSegment())) {
-                return new MatrixCursor(new String[] {"value"});
+            String path = uri.getLastPathSegment();
+            // No answer has more than one row, so room for one is enough.
+            MatrixCursor c = new MatrixCursor(COLUMNS, 1);
+            // "master_id" gets the "value" column but no rows, which the SDK treats as an error
+            // and turns into null.
+            if (!"master_id".equals(path)) {
+                // A path ending in "wallet_app_status" gets "wallet_app_ready"; any other path,
+                // such as the country code query, gets "KR".
+                c.addRow(new Object[] {"wallet_app_status".equals(path) ? "wallet_app_ready" : "KR"});
             }
-            MatrixCursor c = new MatrixCursor(new String[] {"value"});
-            // A path ending in "wallet_app_status" gets "wallet_app_ready"; any other path, such
-            // as the country code query, gets "KR".
-            c.addRow(new Object[] {"wallet_app_status".equals(uri.getLastPathSegment()) ? "wallet_app_ready" : "KR"});
             return c;
         }
         /**
@@ -69,6 +73,13 @@
         assertEquals(WalletState.WALLET_APP_READY, sdk.getWalletStatus(context));
         // An empty answer is an error the SDK turns into null.
         assertNull(sdk.getMasterId(context));
+        // The provider's cursors share their column names, so further reads, in another order and
+        // after an empty answer, must still give the same values.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WalletState.WALLET_APP_READY, sdk.getWalletStatus(context));
+            assertEquals("KR", sdk.getCountryCode(context));
+            assertNull(sdk.getMasterId(context));
+        }
     }
 
     @Test
